The inviter screen drives its whole flow with bare numbers: request types 1, 2 and 3 are passed to the http models and matched again in the result callback, and the handler steps are keyed by 1, 2 and 257. The registration type check also compares against a bare 1. Readers have to lean on comments to learn which number means what, and the message number 2 is easy to mix up with request type 2. Give these values readable names so the chain is self-explanatory, while every value sent and compared stays exactly as it is now.

The activity runs a small state machine across two axes that both use plain integers. One axis is the request type: it is passed into `userTaskImpl.orderDeatilUserInfo(3, ...)` and `mineImpl.getUserInfo(2)`, and it probably comes back unchanged as `requestType` in `onHttpSusess`, whose switch branches on `case 1`, `case 2` and `case 3`. The other axis is the handler message: `onHttpSusess` posts `sendEmptyMessage(257)`, `sendEmptyMessage(2)` and `sendEmptyMessage(1)`, and the `WeakHandler` callback switches on `case 257`, `case 1` and `case 2`.

The weakness is that the same small integers mean different things depending on which switch they appear in. A type 2 response posts message 2, but message 2 does not reload the user; it issues a type 3 request. A type 3 response posts message 1, and message 1 has nothing to do with request type 1. The comments next to each branch exist largely to translate those numbers, for example "Chain of steps: 257 reloads the current user (type 2), 2 fetches the inviter (type 3)". That is an idiom where comments do the work names should do, and any future step added to the chain would have to be threaded through the same guessing game.

The registration check in `setData` has the same shape: `App.registerType == 1` selects the invited-to-register sentence, and the comment just below it spells out that 1 means invited. A name for that value makes the condition read on its own.

I want named `private static final int` constants for all of these. Because they are compile-time constants, they are legal as `case` labels, so both switch statements keep their structure and the compiler still rejects duplicate labels within each switch. I keep the request types and the message codes in two separately commented groups so the two axes are visibly distinct, and I prefix them differently: `REQUEST_` for what goes to and comes back from the http models, `MSG_` for what goes through the handler.

Naming the request types follows what each branch does. Type 3 always fetches another user's info by id, and only ever with `App.parentInviter`, so `REQUEST_INVITER_INFO`. Type 2 is passed to `mineImpl.getUserInfo`, whose response overwrites `App.bindTime` and `App.parentInviter`, so it is the current user's info: `REQUEST_MY_USER_INFO`. Type 1 is never issued from this class; its response is a `BaseBean` whose success toast announces that the inviter was added, so it is probably the bind request made through the `TuiguangImpl` instance. I call it `REQUEST_BIND_INVITER`. Whoever sends it elsewhere keeps sending the literal value 1 and still lands in the same branch, because the value does not change.

For the handler, 257 triggers the reload of the current user, so `MSG_RELOAD_MY_INFO`; 2 triggers the inviter fetch, so `MSG_LOAD_INVITER`; and 1 calls `setData`, so `MSG_SHOW_INVITER`. The registration value becomes `REGISTER_TYPE_INVITED`.

I considered a different route the code suggests: collapsing the handler hop and calling the next request directly from `onHttpSusess`. That would change the ordering the file currently relies on, since each step is deliberately deferred onto the handler so that, for instance, `App.parentInviter` is written before message 2 is processed. The goal here is clarity, not a change in sequencing, so the handler stays and only its keys get names. An enum would also read well, but `Message.what` and the `requestType` parameter are plain ints owned by other classes, so enums would need conversions at every boundary; int constants slot in with no other changes.

Every value must stay numerically identical. The request types are probably echoed by the model classes, and changing them would break the round trip, so 1, 2 and 3 stay 1, 2 and 3. Message 257 stays 257 even though nothing outside this handler reads it; there is no reason to renumber. The constants are private, so nothing outside the class can come to depend on them, and `startEditActivity(Context)`, which several screens call, is untouched.

Walking one path through: when the activity opens with `App.parentInviter` equal to 42, the code today calls `orderDeatilUserInfo(3, 42)`; with names it calls `orderDeatilUserInfo(REQUEST_INVITER_INFO, 42)`, which is still `(3, 42)`. The response arrives with `requestType` 3, matches `case REQUEST_INVITER_INFO`, stores `userInfoBean1` and posts `MSG_SHOW_INVITER`, which is `what == 1`, and the handler calls `setData` exactly as before. If `App.registerType` is 1, the condition `App.registerType == REGISTER_TYPE_INVITED` is true and the invited-to-register sentence is shown; if it is 0, the binding sentence is shown, same as now.

A second path: a type 1 response with code 200 shows the success toast and posts `MSG_RELOAD_MY_INFO`, value 257, so the handler calls `mineImpl.getUserInfo(REQUEST_MY_USER_INFO)`, i.e. `getUserInfo(2)`. Its response matches `case REQUEST_MY_USER_INFO`, writes the App fields, and posts `MSG_LOAD_INVITER`, value 2, which leads to `orderDeatilUserInfo(REQUEST_INVITER_INFO, App.parentInviter)`. The sequence of calls and the integers passed are the same as today. A non-200 code still shows `info.getMsg()` and posts nothing.

The comments that currently translate the numbers need mending so they speak in the new names; the comment in the type 2 branch that says "message 2" and the one in the type 3 branch that says "message 1" become references to the named messages, and the chain-of-steps comment in the handler is rewritten in terms of the constants. The comment just below the registration check still describes a value of 1 correctly, since the constant is 1. The file header describes the flow with numeric values that remain true, so it can stay.

A test for this should pin the numeric contract rather than the names: driving `onHttpSusess` with request types 1, 2 and 3 should produce, in order, a call to `getUserInfo(2)` after a 200 response and then `orderDeatilUserInfo(3, parentInviter)`, and a type 3 response should end in `setData` filling the id text. It should also check that the invited-to-register sentence appears only when `App.registerType` is 1. Those assertions hold before and after, which is exactly the point of a naming-only change.

@@ -53,6 +53,25 @@
     private UserInfoBean userInfoBean1;
     private TextView bg;
 
+    // Request types passed to the http models and received back in onHttpSusess.
+    /** Binding an inviter; answered with a BaseBean. */
+    private static final int REQUEST_BIND_INVITER = 1;
+    /** Reloading the current user, which carries bindTime and parentInviter. */
+    private static final int REQUEST_MY_USER_INFO = 2;
+    /** Loading the inviter's own user info by id. */
+    private static final int REQUEST_INVITER_INFO = 3;
+
+    // Handler messages that move each step of the chain onto the next one.
+    /** Fills the views from the loaded inviter. */
+    private static final int MSG_SHOW_INVITER = 1;
+    /** Requests the inviter named by App.parentInviter. */
+    private static final int MSG_LOAD_INVITER = 2;
+    /** Reloads the current user after a successful bind. */
+    private static final int MSG_RELOAD_MY_INFO = 257;
+
+    /** App.registerType value for a user who registered through the inviter. */
+    private static final int REGISTER_TYPE_INVITED = 1;
+
     public static void startEditActivity(Context context) {
         Intent intent = new Intent(context, EditYaoqingCodeActivity.class);
         context.startActivity(intent);
@@ -78,7 +97,7 @@
         // Only a positive id counts as having an inviter. Otherwise nothing is requested, the
         // title stays as it is and bg stays visible.
         if (App.parentInviter > 0){
-            userTaskImpl.orderDeatilUserInfo(3,App.parentInviter);
+            userTaskImpl.orderDeatilUserInfo(REQUEST_INVITER_INFO,App.parentInviter);
             title_view1.setTitleName("我的上级");
             bg.setVisibility(View.GONE);
         }
@@ -125,14 +144,14 @@
     @Override
     public void onHttpSusess(int requestType, Object object) {
         switch (requestType) {
-            case 1:
+            case REQUEST_BIND_INVITER:
                 try {
                     BaseBean info = (BaseBean) object;
                     // Only code 200 counts as success; for any other code the server's message is
                     // shown instead.
                     if (info.getCode() == 200) {
                         ToastHelper.show("添加成功，感谢你的打call；TA会获得一份推广奖励");
-                        handler.sendEmptyMessage(257);
+                        handler.sendEmptyMessage(MSG_RELOAD_MY_INFO);
                     }else {
                         ToastHelper.show(info.getMsg());
                     }
@@ -142,25 +161,25 @@
                 }
 
                 break;
-            case 2:
+            case REQUEST_MY_USER_INFO:
                 try {
                     userInfoBean = (UserInfoBean) object;
-                    // The App fields are updated before message 2 is sent, so the follow-up
+                    // The App fields are updated before MSG_LOAD_INVITER is sent, so the follow-up
                     // request in the handler reads the new parentInviter.
                     App.bindTime = userInfoBean.getBindTime();
                     App.parentInviter = userInfoBean.getParentInviter();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_LOAD_INVITER);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 break;
-            case 3:
+            case REQUEST_INVITER_INFO:
                 try {
                     // Kept in a field because setData reads it later, when the handler processes
-                    // message 1.
+                    // MSG_SHOW_INVITER.
                     userInfoBean1 = (UserInfoBean) object;
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_SHOW_INVITER);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,17 +192,18 @@
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Chain of steps: 257 reloads the current user (type 2), 2 fetches the inviter (type
-            // 3), and 1 fills the views from that inviter.
+            // Chain of steps: MSG_RELOAD_MY_INFO reloads the current user (REQUEST_MY_USER_INFO),
+            // MSG_LOAD_INVITER fetches the inviter (REQUEST_INVITER_INFO), and MSG_SHOW_INVITER
+            // fills the views from that inviter.
             switch (message.what) {
-                case 257:
-                    mineImpl.getUserInfo(2);
+                case MSG_RELOAD_MY_INFO:
+                    mineImpl.getUserInfo(REQUEST_MY_USER_INFO);
                     break;
-                case 1:
+                case MSG_SHOW_INVITER:
                    setData();
                     break;
-                case 2:
-                    userTaskImpl.orderDeatilUserInfo(3,App.parentInviter);
+                case MSG_LOAD_INVITER:
+                    userTaskImpl.orderDeatilUserInfo(REQUEST_INVITER_INFO,App.parentInviter);
                     break;
             }
             return false;
@@ -207,7 +227,7 @@
         }
 
         id.setText("ID："+userInfoBean1.getId());
-        if (App.registerType == 1){
+        if (App.registerType == REGISTER_TYPE_INVITED){
             // The 1000L literal keeps the product in long arithmetic, so a value such as
             // 1,700,000,000 becomes 1,700,000,000,000 without int overflow. A registerType of 1
             // selects the invited-to-register text, and any other value selects the binding text.
